In the popup that lists the worn items, the entrance and exit stagger gives every item the same extra wait, however many there are. A few items look fine, but with a long list the last ones arrive or leave noticeably late, and the user sits through the whole cascade each time the popup opens or closes. Please keep the total time the stagger takes within a fixed, short bound in both directions. Short lists should look exactly as they do now, the order in which items move should stay the same, and callers should not have to change anything.

Both directions use the same scheme: a running total holds the start delay for the next item, and each pass of a loop raises it by a flat 50. On exit that total is `delay`, starting at 0; on entrance it is `maxDelay`, which already holds the duration of the target's own move when the loops begin. Nothing limits how far either grows, so the cascade is directly proportional to the number of staggered items.

That is pleasant for three or four items and tedious for ten or more. Individual slides are short, 300 going out and 150 coming in, so in a long list most of the time goes on waiting for an item's turn. On exit the cost spreads further, because the collapse of the target fires at the larger of the move duration and the stagger total. The final dismissal probably hangs on that total too, so a long list also keeps the popup in front of the scene for longer.

Take an exit with ten items besides the target. Today they start at 0, 50 and so on up to 450, the last slide ends at 750, and `delay` finishes at 500. With a bound of 300 the step becomes 300 / 10 = 30, the last slide starts at 270 and ends at 570, and `delay` finishes at 300. On entrance with ten others and no target move, the last item starts at 450 and is in place at 600 today; with the step of 30 it starts at 270 and is in place at 420.

With three other items nothing moves differently. Three times 50 is 150, below the bound, so the step stays 50 and the exit total stays 150. Six items is the exact boundary: 6 * 50 equals 300 and the comparison is inclusive, so they also keep 50. Seven is the first count that changes, with 300 / 7 giving 42 in integer arithmetic and a total of 294. Rounding down means the sum can fall slightly short of the bound but never pass it.

I prefer shrinking the step to clamping the running total. A clamp, such as taking the smaller of `delay` and 300 for each item, would be a smaller change, but every item past the sixth or seventh would then start at the same moment, and the tail of a long list would move as one block. Dividing the budget evenly keeps the one-after-another look for any realistic count, and the loops keep their order because only the increment changes.

I also considered making the bound something the opener sets. `FittingRoomScene` creates the popup inline and passes it straight to `showPopup`, so a setter would have no natural place to be called, and another constructor argument would push an animation detail onto a class that has no reason to care. Two private constants, `STAGGER_DELAY` and `MAX_STAGGER_TOTAL`, keep the tuning next to the animations that use it and leave the constructor as it is.

The count has to be right for the division to mean anything. The loops cover indexes up to `size - 2`, which is `size - 1` scanned items, and skip the target when there is one. So the staggered count is `size - 1` without a target and `size - 2` with one. Both directions work it out the same way and share `getStaggerStep`, so they cannot drift apart. Using `size` directly would be wrong, since it is one higher than the number of scanned items.

The small counts need care because there is a division. With only the target in the list the count is 0, and an empty list could give -1. In both cases the product is not above the bound, so the helper returns 50 before reaching the division, and the loops then have nothing to do. At the other extreme, more than 300 staggered items would bring the step to 0 and they would all move together; that is harmless and far beyond a plausible outfit.

A shorter exit total must not cut off the target's own move. The collapse still waits for the larger of the two durations, so a long move continues to set the pace when the stagger is smaller, just as it does for short lists now. That the dismissal leaves enough room after it still has to be checked, but I expect it to, since short lists already run with small totals. The comments that promise a fixed gap of 50 also have to be reworded.

A test should pin the step at counts 0, 3, 6, 7 and 10, expecting 50, 50, 50, 42 and 30. Beyond that, it is worth recording the delays passed to `playAnimation` for a long list in both directions, with the target first, in the middle and absent, and checking that they rise evenly, that the order is unchanged, and that on entrance they still begin only after the target's move.

@@ -59,6 +59,18 @@
      */
     static int                   nextItemId = 0;
 
+    /**
+     * Delay between the starts of two staggered items while the list is short enough to stay
+     * within MAX_STAGGER_TOTAL.
+     */
+    private static final long    STAGGER_DELAY = 50;
+
+    /**
+     * Upper bound for the sum of all stagger delays in one direction. Longer lists get a smaller
+     * delay per item instead of a longer animation.
+     */
+    private static final long    MAX_STAGGER_TOTAL = 300;
+
     public TrackLayerEditView(final RenderContext renderContext, FittingItem focusedItem, final ArrayList<SpriteNode> items)
     {
         super(renderContext, 0, 0, renderContext.getDesignWidth(), renderContext.getDesignHeight());
@@ -132,11 +144,13 @@
             }
 
             long delay = 0;
+            // size - 1 items were scanned, and the target is not staggered.
+            long staggerStep = getStaggerStep(target == null ? size - 1 : size - 2);
 
             // Items after the target leave first, from the far end inward, then those before it
-            // from the nearest outward. Each slides to x -500 and fades over 300, starting 50
-            // after the previous one. With no target, targetIndex is -1 and this loop covers every
-            // scanned item.
+            // from the nearest outward. Each slides to x -500 and fades over 300, starting
+            // staggerStep after the previous one. With no target, targetIndex is -1 and this loop
+            // covers every scanned item.
             for (int i = size - 2; i >= targetIndex + 1; i--)
             {
                 fittingItem = (FittingItem)listView.getChild(i);
@@ -145,7 +159,7 @@
                                    300,
                                    delay);
 
-                delay += 50;
+                delay += staggerStep;
             }
 
             for (int i = targetIndex - 1; i >= 0; i--)
@@ -156,7 +170,7 @@
                                    300,
                                    delay);
 
-                delay += 50;
+                delay += staggerStep;
             }
 
             // Fires at the larger of the move duration and the stagger total. It collapses the
@@ -345,9 +359,12 @@
             }
         }
 
+        // size - 1 items were scanned, and the target is not staggered.
+        long staggerStep = getStaggerStep(target == null ? size - 1 : size - 2);
+
         // Items after the target start from y - 95 and those before it from y + 95, each from x
-        // -200 and fading in over 150. They begin 50 apart once the target's move ends. With no
-        // target, this loop covers every scanned item.
+        // -200 and fading in over 150. They begin staggerStep apart once the target's move ends.
+        // With no target, this loop covers every scanned item.
         for (int i = targetIndex + 1; i < size - 1; i++)
         {
             fittingItem = (FittingItem)listView.getChild(i);
@@ -357,7 +374,7 @@
                                                               fittingItem.getY()).alpha(0, 1);
             fittingItem.setAlphaImmediate(0);
             fittingItem.playAnimation(a, 150, maxDelay);
-            maxDelay += 50;
+            maxDelay += staggerStep;
         }
 
         for (int i = targetIndex - 1; i >= 0; i--)
@@ -369,7 +386,21 @@
                                                               fittingItem.getY()).alpha(0, 1);
             fittingItem.setAlphaImmediate(0);
             fittingItem.playAnimation(a, 150, maxDelay);
-            maxDelay += 50;
-        }
+            maxDelay += staggerStep;
+        }
+    }
+
+    /**
+     * Returns the delay between two neighbouring items when staggeredCount items slide in or out.
+     * Up to six items keep the full STAGGER_DELAY; ten items get 30 each, so that the total stays
+     * within MAX_STAGGER_TOTAL. A count of zero or less also gives STAGGER_DELAY.
+     */
+    private static long getStaggerStep(int staggeredCount)
+    {
+        if (staggeredCount * STAGGER_DELAY <= MAX_STAGGER_TOTAL)
+            return STAGGER_DELAY;
+
+        // Rounds down, so the sum never passes the bound.
+        return MAX_STAGGER_TOTAL / staggeredCount;
     }
 }
